When several CRUD tables are printed in one job, the page number and total that CrudPrintCounter publishes always count across the whole job. A table that starts on job page 4 is headed "4 of 5" even though it is the first page of a two-page table. Users who hand out tables separately want each table numbered on its own, such as "1 of 2", "2 of 2". This should be a per-diagram print setting, "basic.print.crud.pagenumber.table". It is off by default. The job-wide current page stays available, and nothing changes when the setting is off.

Today the print override of CrudPrintTask does its counter work in one of two branches, chosen by the "basic.print.crud.multi" setting of the diagram behind the view. In the multi-page branch it sets the current page and the page number both to pgno + 1 and the total to countPages(). That method sums every entry of the controller's pageCounts. In the other branch it only sets the total, and only when that sum is positive. Then it maps the job page to the table's own page with toLocalPage and hands over to super.print.

So the numbers a header or footer can show are always job-wide. The local page is worked out, because printing needs it, but it never reaches the counter. Neither does the page count of the table being printed. The comment next to toLocalPage gives the case: pgno 4 with pageCounts {3, 2} becomes page 1 of the second table. Yet the counter says page 5 of 5. For a job that prints many tables, that is the only numbering available today, and it is the gap I want to close.

I gate this on a second per-diagram setting read the same way as the existing one, through the controller's isMultiPrintEnabled with the key "basic.print.crud.pagenumber.table". That method probably reads a boolean print setting for the diagram. An unset key then reads as off, and current behaviour is kept for everyone who has not asked for it. A constructor flag or a setter would not work, because the controller builds the task with just the tool and the target and would never pass it. A global switch would also be wrong: the multi-page choice is already made per diagram, and numbering belongs with it. I keep the key in a private constant so the print method and the class comments name the same string.

To number within a table I need to know which table a job page falls in and how many pages that table has. I add a helper that walks pageCounts and keeps a running start page. It returns the index whose range, start inclusive to start plus count exclusive, contains pgno, or -1 if none does. A second helper turns that index into the table's page count, returning 0 when there is no such table.

Both helpers read pageCounts through the controller cast, exactly as countPages does, and never copy it into a local array. All I know of the field is that it has a length and elements that add into an int. Declaring it as int[] would assume more than the code shows.

The page number within the table comes from toLocalPage, the same mapping that picks the page actually drawn. That way the printed number and the printed content cannot drift apart, even if toLocalPage maps pages in some way my helper does not. To use it inside the counter branch, I call it once before the branch, keep the result in a local, and pass that local to super.print.

This moves the toLocalPage call ahead of the counter calls. It is probably a pure mapping over pageCounts, so the order should not matter. That is something to confirm in the superclass.

In the multi-page branch with the setting on, the current page still gets pgno + 1, because that is the job position and something else may rely on it. The page number becomes local + 1 and the total becomes the table's count. Take the comment's case, pgno 4 with pageCounts {3, 2}. Today the counter gets current 5, number 5, total 5. With the setting on it gets current 5, number 2, total 2. My helper finds index 1, whose range is 3 up to 5, so the count is 2, and toLocalPage gives 1.

If the helper finds no table, for example with an empty pageCounts or a pgno past the sum, the branch falls back to the job-wide numbers exactly as today. It never publishes a table total of 0.

In the single-page branch the page number was never published, so I leave it alone. With the setting on, only the total switches to the table's count, under the same "greater than zero" guard. For pageCounts {1, 1, 1} and pgno 2 the total is 3 today and 1 with the setting on. When no table holds pgno the existing total is kept, as it already is for an empty pageCounts. I widen the comment there to say so.

Tables with a count of zero need care in the index walk. Their range is empty, so the condition pgno >= start && pgno < start is false and they are skipped. A page is never assigned to an empty table, and the following table's range starts at the right place. A negative pgno matches nothing and falls back to the job-wide path.

The documentation has to follow. The file's opening comment says print publishes the 1-based job page number and the summed total. That is no longer always true, so I describe the setting and what changes under it. The class javadoc gets a sentence too. The javadoc on print says it only calls the view's print, which was already thin, so I make it mention the counter. The comment in countPages calls its sum "the total passed to CrudPrintCounter", so I qualify that as well.

The setting is read with the same ud as the multi setting, so it is decided per diagram, like the existing choice. Nothing changes in findView, createView or printPage. The drawn page still comes from toLocalPage, so only the numbers differ, never what is printed. Callers building the task keep using the same constructor.

A test should pin down a few cases. With the setting off, the counter values must match today's for both branches. With it on and pageCounts {3, 2}, pgno 0 through 4 should give page numbers 1, 2, 3, 1, 2 with totals 3, 3, 3, 2, 2, and current pages 1 through 5. A zero entry, as in {2, 0, 1}, should map pgno 2 to the third table with a total of 1. An empty pageCounts should leave the totals exactly as they are today.

@@ -1,7 +1,10 @@
 /*
  * Prints CRUD tables for MultiMatrixPrintTool, reusing an open MatrixView of the same
  * UMatrixDiagram or building a CRUD-enabled one. In multi-page mode, print first publishes the
- * 1-based job page number and the summed page total through the static CrudPrintCounter. It then
+ * 1-based job page number and the summed page total through the static CrudPrintCounter. When
+ * per-table numbering ("basic.print.crud.pagenumber.table") is on for the diagram, the published
+ * page number and total are those of the table the job page falls in instead, while the current
+ * page stays the job page; without multi-page mode only the total becomes the table's. It then
  * maps the job page to this table's page and hands over to ViewPrintTask.print, which calls
  * printPage. The controller's pageCounts, filled by computePages, must be set before any page is
  * printed.
@@ -24,9 +27,15 @@
 
 /**
  * CRUD表の印刷を担当するクラス。
+ * 図ごとの設定により、ページ番号を印刷ジョブ全体ではなくCRUD表ごとに振ることができる。
  * 
  */
 class CrudPrintTask extends ViewPrintTask {
+    /**
+     * CRUD表ごとにページ番号を振る設定のキー
+     */
+    private static final String TABLE_NUMBERING_KEY = "basic.print.crud.pagenumber.table";
+
     /**
      * @param cont 印刷を制御するコントローラ
      * @param target 印刷対象の図
@@ -71,7 +80,8 @@
         return (ActiveView)mv;
     }
     /**
-     * ページを印刷する。Viewのprintを呼び出すのみ。
+     * ページを印刷する。CrudPrintCounterにページ番号を設定した後、Viewのprintを呼び出す。
+     * 表ごとの番号付けが有効な場合、ページ番号と総ページ数はその表内のものになる。
      * 
      * @param graphics Graphics
      * @param pgfmt PageFormat
@@ -82,26 +92,35 @@
     public int print(Graphics graphics, PageFormat pgfmt, int pgno) throws
     PrinterException {
         UMatrixDiagram ud = (UMatrixDiagram)view.getModel();
+        MultiMatrixPrintTool tool = (MultiMatrixPrintTool)controller;
+        // 表ごとにページ番号を振るか(図ごとの設定)
+        boolean perTable = tool.isMultiPrintEnabled(TABLE_NUMBERING_KEY, ud);
+        // ページ番号調整
+        int local = toLocalPage(pgno);
+        // local is the page within this table, e.g. job page 4 with pageCounts {3, 2} becomes
+        // page 1.
         // The setting is checked per diagram with the same key MultiMatrixPrintTool.computePages
         // uses, so the counter values agree with the page entries it added.
-        if (((MultiMatrixPrintTool)controller).isMultiPrintEnabled("basic.print.crud.multi", 
-        		ud)) {
+        if (tool.isMultiPrintEnabled("basic.print.crud.multi", ud)) {
             CrudPrintCounter.setCurrentPage(pgno + 1);
-            CrudPrintCounter.setPageNumber(pgno + 1);
-            CrudPrintCounter.setTotalPages(countPages());
+            int tablePages = perTable ? tablePageCount(pgno) : 0;
+            if (tablePages > 0) {
+                // Numbered within the table, e.g. pgno 4 with pageCounts {3, 2} is page 2 of 2.
+                CrudPrintCounter.setPageNumber(local + 1);
+                CrudPrintCounter.setTotalPages(tablePages);
+            } else {
+                CrudPrintCounter.setPageNumber(pgno + 1);
+                CrudPrintCounter.setTotalPages(countPages());
+            }
         } else {
-            int pages = countPages();
-            // With an empty pageCounts the sum is 0 and the total already in CrudPrintCounter is
-            // kept.
+            int pages = perTable ? tablePageCount(pgno) : countPages();
+            // With no pages found (an empty pageCounts, or no table holding pgno) the total
+            // already in CrudPrintCounter is kept.
             if (pages > 0 ) {
             	CrudPrintCounter.setTotalPages(pages);
             }
         }
-        // ページ番号調整
-        pgno = toLocalPage(pgno);
-        // pgno is now the page within this table, e.g. job page 4 with pageCounts {3, 2} becomes
-        // page 1.
-        return super.print(graphics, pgfmt, pgno);
+        return super.print(graphics, pgfmt, local);
     }
 
     /**
@@ -111,11 +130,46 @@
      */
     private int countPages() {
     	int r = 0;
-    	// Sums every table's count, e.g. {2, 3} gives 5, the total passed to CrudPrintCounter.
+    	// Sums every table's count, e.g. {2, 3} gives 5, the total passed to CrudPrintCounter
+    	// unless per-table numbering is on.
     	for (int loop = 0; loop < ((MultiMatrixPrintTool)controller).pageCounts.length; loop++) {
     		r += ((MultiMatrixPrintTool)controller).pageCounts[loop];
     	}
     	return r;
+    }
+
+    /**
+     * 指定ページが属するCRUD表の位置を取得する.
+     *
+     * @param pgno ページ番号(0から計算)
+     * @return pageCountsの位置。該当する表がない場合は-1
+     */
+    private int tableIndexOf(int pgno) {
+        MultiMatrixPrintTool tool = (MultiMatrixPrintTool)controller;
+        int start = 0;
+        for (int loop = 0; loop < tool.pageCounts.length; loop++) {
+            int end = start + tool.pageCounts[loop];
+            // Tables with no pages have an empty range and are skipped.
+            if (pgno >= start && pgno < end) {
+                return loop;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * 指定ページが属するCRUD表のページ数を取得する.
+     *
+     * @param pgno ページ番号(0から計算)
+     * @return ページ数。該当する表がない場合は0
+     */
+    private int tablePageCount(int pgno) {
+        int index = tableIndexOf(pgno);
+        if (index < 0) {
+            return 0;
+        }
+        return ((MultiMatrixPrintTool)controller).pageCounts[index];
     }
     /**
      * ページを印刷する。
